The grades inside each group on the class chooser are always laid out three to a row, whatever the screen width or the length of the grade names. A screen that wants two wide columns for long names, or more columns on a tablet, cannot ask for that. Let the screen choose how many grades go on a row, including while the list is already showing. Screens that choose nothing must keep three, and a count below one should be rejected straight away.

Each time a group row is bound, the adapter hands its inner RecyclerView a new GridLayoutManager built with the literal 3. That number is the only thing deciding how many grades sit side by side, and it lives inside the bind code where no caller can reach it. A screen could look up the inner RecyclerView and swap its layout manager, but the next bind of that row would put three columns back. So the choice has to be held by this adapter.

I keep the value in a field, mGradeColumnCount, which starts at a named default of 3, and the bind code reads the field where the literal stands now. A setter changes it. I considered a second constructor taking the count, but that would fix the layout for the adapter's lifetime, and the count may need to change while the list is on screen, for instance after a rotation that the activity handles itself. A setter also sits naturally beside setItemClickListener, which is how this class already takes its configuration. Working the count out from the display width inside the adapter would be another route, but it would alter what existing screens show without anyone asking for it.

Because the layout manager is created at bind time, changing the field alone affects only rows bound afterwards. Rows already on screen would stay at the old width and the list would look mixed. The setter therefore calls notifyDataSetChanged after storing the value, so visible groups are bound again with the new count. If the count is the same as before, it returns early and avoids a pointless rebind. Calling it before the adapter is attached to a list is harmless, since there is nothing to refresh yet. Like any adapter notification, it should not be called while the list is computing a layout.

Take a group with eight grades. Today it always fills three rows of 3, 3 and 2. With no count chosen, the new code gives exactly the same rows, because the field holds 3. With a count of 4 the same group takes two full rows, and with 2 it takes four.

A count of zero or less makes no sense for a grid. GridLayoutManager itself refuses a span count below 1, but it would do so later, during a bind, far from the call that passed the bad number. The setter checks first and throws IllegalArgumentException with the offending value in the message, leaving the previous count in place. ServiceCenterSelectClassListActivity builds the adapter from conditionBean.grade_groups and sets a click listener, and both of those calls keep their signatures, so it needs no change and still gets three columns. The class comment describes the grid as three-column, which becomes only the default, so I reword that sentence too.

A test should pin down that a bound row's layout manager reports a span count of 3 when nothing is set, that it reports 4 after the count is set to 4, including for a row bound before the call once the list has laid out again, and that 0 throws while the earlier count survives.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of grade groups, each row showing the group's type name above a nested
- * three-column grid of its grades. Each bind builds a fresh inner ServiceCenterChooseClassAdapter
+ * grid of its grades, three columns wide unless setGradeColumnCount chooses another width.
+ * Each bind builds a fresh inner ServiceCenterChooseClassAdapter and layout manager
  * for that group. A tap on a grade's child view is stored in mCurrentSelectClass and then passed
  * to the listener given to setItemClickListener, which must be set before the first tap.
  */
@@ -30,6 +31,16 @@
 
     private ConditionGroupClickListener mListener;
 
+    /**
+     * Grades per row when the screen does not choose a count.
+     */
+    private static final int DEFAULT_GRADE_COLUMN_COUNT = 3;
+
+    /**
+     * Grades per row in every group; read on each bind.
+     */
+    private int mGradeColumnCount = DEFAULT_GRADE_COLUMN_COUNT;
+
     public ServiceCenterChooseClassGroupAdapter(List<ConditionGroupBean.GradeGroupsBean> data) {
         super(R.layout.service_center_choose_class_item_layout, data);
     }
@@ -41,7 +52,7 @@
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // keeps another group's grades.
         ServiceCenterChooseClassAdapter adapter = new ServiceCenterChooseClassAdapter(item.grades);
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), mGradeColumnCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             ServiceCenterChooseClassAdapter tempAdapter = (ServiceCenterChooseClassAdapter) adapter1;
@@ -51,6 +62,24 @@
         });
     }
 
+    /**
+     * Sets how many grades each group shows per row. Groups already on screen are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGradeColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == mGradeColumnCount) {
+            return;
+        }
+        mGradeColumnCount = columnCount;
+        // The count is only read on bind, so visible rows need a rebind to pick it up.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ConditionGroupClickListener listener){
         mListener = listener;
     }
